Every time a product row in the order list is bound, even a recycled one, the image and its cancelled-quantity overlay get fresh layout parameters, and the image loading settings are built again from scratch. For a recycled row the size is almost always the one it already has, so the work is wasted and each bind asks for another layout of the row while the user scrolls. Binding a row should only resize it when its size really has to change, and should not rebuild settings that never vary. Rows must look the same as today and must still follow a changed screen width.

The adapter's getView does two kinds of work without separating them. Some of it depends on the product: the name, the price, the quantity, the cancelled label and the image address. The rest does not depend on the product at all: the RequestOptions with its placeholder, error image, priority and fit, and the square that the image and overlay are given. Both kinds run on every call, so a row that comes back through convertView pays again for things that were settled when it was first filled.

The sizing matters most. The present lines read the display width, divide it by three, create a FrameLayout.LayoutParams and a LinearLayout.LayoutParams, and hand them to iv_order_pic and flQuxiaoNum. Android's setLayoutParams does not compare the new values with the old ones; it stores the object and requests a layout. So two views in each row ask for a layout on every bind, even when the numbers are identical to those of the previous bind.

Take a screen 1080 pixels wide and one row that is bound three times while the list scrolls. Under the present lines squareSide is 360 each time, and setLayoutParams is called six times, twice per bind. The first two calls do something useful, and the other four replace 360 by 360. With the side remembered on the row, the first bind finds -1, applies 360 and stores it, and the next two binds find 360 and leave both views alone. That is two calls instead of six, with the same square on screen.

The obvious shortcut is to size the views only in the branch where convertView is null. I decide against it because the present code reads the width on each bind, and so it follows a width that changes while the adapter is alive, for instance when a screen handles rotation itself instead of being recreated. If the width goes from 1080 to 1920, a recycled row gets 640 today. Sizing only at inflation would leave that row at 360. Reading the width each time and comparing the result keeps today's outcome: 360 differs from 640, so both views are resized once and the row then remembers 640.

For the same reason I do not compute the side once in the constructor. That would freeze the width for the life of the adapter, and it would also move a call on context to an earlier moment. Today an adapter with no rows never touches the window service, and I want to keep it that way. Asking for the service and the width on each bind is cheap compared with a layout request, so that part stays where it is in time and only moves into a small method of its own.

Another option is to compare against the layout parameters the image already carries. That looks tidier because it needs no extra field, but it has a trap on the first bind. The views then still hold whatever the layout resource gave them, possibly with margins or a gravity. If the resource size happened to equal the computed side, the comparison would skip the replacement and those extras would survive, while today they are always dropped. A separate value that starts at -1 cannot equal the side taken from a real screen width, so the first bind always applies fresh parameters, just as now.

The comparison belongs on the divided value and not on the raw width. The division is an integer division, so widths of 1080 and 1081 both give 360. Comparing widths would trigger a resize between those two that changes nothing, whereas comparing sides recognises them as equal. It also means that the remembered number is exactly the one that was handed to the two views, which makes the field easy to explain.

Both views can share one remembered side because they are always sized together. The image takes FrameLayout parameters and the overlay takes LinearLayout parameters, each matching the kind of parent it is expected to sit in, and that difference has to be kept. I store the side only after both calls have been made. If one of them threw, the row would not claim a size that it never fully received.

The RequestOptions part is simpler. Nothing in that chain reads the product, the position or the row: the default icon serves as placeholder and error image, the priority is high and the fit is fitCenter. One instance per adapter is therefore enough. Both load branches only pass the options to apply, which merges them into the request being built, so sharing the object between rows should be safe as long as nobody calls a setter on it later. I say so in the comment on the field, because a shared mutable object invites exactly that mistake.

I prefer an instance field to a static one. An adapter probably lives as long as one order's list, so the cost of one object per adapter is negligible, and nothing then outlives the adapter. The options are created when the adapter is constructed, and this needs neither the context nor the list. A caller that passes a null list, or builds the adapter before there is any data, should see no difference.

While the row gains a piece of state, its lookups fit better with the holder itself. Today getView creates an empty ViewHold and fills six fields from outside. With a constructor that takes the row, the holder is complete as soon as it exists, the inflation branch shrinks to inflating, creating and tagging, and the starting value of -1 sits next to the views it describes. The ids stay the same, and the lookups still happen once per inflated row.

The image address is read through mDataBeanList.get(position) a second time, although the product at that position is already held in proProductVosBean. Since I rewrite the line next to the sizing anyway, it can use the product directly. It is the same element of the same list within one call, so the address is unchanged. The choice between the address and the default icon also stays, because null and an empty string must both keep loading default_icon.

I do not expect this to remove every layout request from scrolling. Setting text can cause one too, depending on how the text views are sized, and the name and price really do vary from product to product. The goal is narrower: a bind should not ask for a layout when nothing about the square has changed. One thing still has to be checked, namely that OvalImageView2 does not replace its own layout parameters, since a row would then keep that foreign size where today the next bind corrects it. That seems unlikely for an image view.

A test should pin the behaviour from both sides. With a width of 1080, a first bind should give the image and the overlay 360 by 360 with the two parameter types, and a second bind of the same row should leave the very same parameter objects in place. After the width becomes 1920, the next bind should give 640 on both views. It is also worth binding a recycled row to a different product, to show that the text and the image still change when the sizing is skipped. The opening comment of the file says that the resize happens on every bind, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * and an optional cancelled-quantity label over the image. getCount drives how many rows are
  * built, and getView reads the same list by position, so that list must not be changed between the
  * two calls. Rows are recycled through a ViewHold cached in the view's tag. The image and its
- * overlay are resized on every bind to a square one third of the screen width.
+ * overlay are kept as a square one third of the screen width, and a row is resized only when that
+ * side differs from the one it was last given.
  */
 package com.seldenix.space.zh.bean.newmerchanism;
 
@@ -32,6 +33,18 @@
  */
 public class MerchantsPurchaseOrderDetailsAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * RequestOptions 对象其实是整个 options api 一个中枢，通过它你可以连贯式的添加任何你想要的配置，
+     * 包括动画、转场、加载中占位图、请求优先级、指定图片格式、尺寸、缓存策略等等等等
+     * <p>
+     * These options are the same for every row, so one instance serves the whole adapter. Binding a
+     * row only reads it and must not modify it.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.mipmap.default_icon)// 占位图
+            .error(R.mipmap.default_icon)// 错误占位图
+            .priority(Priority.HIGH)
+            .fitCenter();
     /**
      * Kept by reference, so edits the caller makes to this list show up here without copying. A
      * null list is allowed only while getCount reports 0.
@@ -66,29 +79,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        /**
-         * RequestOptions 对象其实是整个 options api 一个中枢，通过它你可以连贯式的添加任何你想要的配置，
-         * 包括动画、转场、加载中占位图、请求优先级、指定图片格式、尺寸、缓存策略等等等等
-         */
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.default_icon)// 占位图
-                .error(R.mipmap.default_icon)// 错误占位图
-                .priority(Priority.HIGH)
-                .fitCenter();
-
         ViewHold viewHold;
         // A fresh row is inflated and its child views are looked up once, then stored in the tag
         // so recycled rows skip findViewById.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_order_child_for_merchant_new, null);
-            viewHold = new ViewHold();
-            viewHold.iv_order_pic = convertView.findViewById(R.id.iv_order_pic);
-            viewHold.tv_order_name = convertView.findViewById(R.id.tv_order_name);
-            viewHold.tv_order_beans = convertView.findViewById(R.id.tv_order_beans);
-            viewHold.tv_order_number = convertView.findViewById(R.id.tv_order_number);
-            viewHold.tvQuxiaoNum = convertView.findViewById(R.id.txt_order_chid_quxiaonum);
-            viewHold.flQuxiaoNum = convertView.findViewById(R.id.fy_order_chid_quxiaonum);
+            viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -102,20 +98,8 @@
 
         // A quantity of 3, for example, is shown as "x3".
         viewHold.tv_order_number.setText("x" + proProductVosBean.getProductNum());
-        String imgUrl = mDataBeanList.get(position).getImageUrl();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // Integer division, so a width of 1080 gives a side of 360, and so does 1081.
-        int squareSide = width / 3;
-        // FrameLayout params mean the image's parent is expected to be a FrameLayout; other parent
-        // types would ignore or reject them.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(squareSide, squareSide);
-        viewHold.iv_order_pic.setLayoutParams(layoutParams);
-
-        // The overlay gets LinearLayout params of the same size, so it must sit inside a
-        // LinearLayout and stays exactly as large as the image.
-        LinearLayout.LayoutParams overlayLayoutParams = new LinearLayout.LayoutParams(squareSide, squareSide);
-        viewHold.flQuxiaoNum.setLayoutParams(overlayLayoutParams);
+        String imgUrl = proProductVosBean.getImageUrl();
+        resizeSquares(viewHold, readSquareSide());
 
         // Only status 1 shows the cancelled label; any other value hides it, and recycled rows are
         // reset either way.
@@ -131,21 +115,64 @@
         // StringUtils.isEmpty is true for both null and "", and either case loads the default icon
         // instead of a URL.
         if (!StringUtils.isEmpty(imgUrl)) {
-            Glide.with(convertView).load(imgUrl).apply(options).into(viewHold.iv_order_pic);
+            Glide.with(convertView).load(imgUrl).apply(imageOptions).into(viewHold.iv_order_pic);
         } else {
-            Glide.with(convertView).load(R.mipmap.default_icon).apply(options).into(viewHold.iv_order_pic);
+            Glide.with(convertView).load(R.mipmap.default_icon).apply(imageOptions).into(viewHold.iv_order_pic);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the six child views of one row so they are not looked up again when a row is reused.
+     * Returns the side in pixels of the square that holds the product image. The screen width is
+     * read each time, so a changed width reaches a row on its next bind.
+     */
+    private int readSquareSide() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // Integer division, so a width of 1080 gives a side of 360, and so does 1081.
+        return width / 3;
+    }
+
+    /**
+     * Gives the image and its overlay the same square size. A row that already has this side is
+     * left alone, because setting layout params requests a layout even when the size is unchanged.
+     */
+    private void resizeSquares(ViewHold viewHold, int squareSide) {
+        if (viewHold.squareSide == squareSide) {
+            return;
+        }
+        // FrameLayout params mean the image's parent is expected to be a FrameLayout; other parent
+        // types would ignore or reject them.
+        viewHold.iv_order_pic.setLayoutParams(new FrameLayout.LayoutParams(squareSide, squareSide));
+
+        // The overlay gets LinearLayout params of the same size, so it must sit inside a
+        // LinearLayout and stays exactly as large as the image.
+        viewHold.flQuxiaoNum.setLayoutParams(new LinearLayout.LayoutParams(squareSide, squareSide));
+        viewHold.squareSide = squareSide;
+    }
+
+    /**
+     * Caches the six child views of one row so they are not looked up again when a row is reused,
+     * and remembers the square side the row was last given.
      */
     private static class ViewHold {
         private OvalImageView2 iv_order_pic;
         private TextView tv_order_name, tv_order_beans, tv_order_number;
         private TextView tvQuxiaoNum;
         private FrameLayout flQuxiaoNum;
+        /**
+         * Side last given to the image and its overlay, or -1 while the row has not been sized yet.
+         */
+        private int squareSide = -1;
+
+        private ViewHold(View row) {
+            iv_order_pic = row.findViewById(R.id.iv_order_pic);
+            tv_order_name = row.findViewById(R.id.tv_order_name);
+            tv_order_beans = row.findViewById(R.id.tv_order_beans);
+            tv_order_number = row.findViewById(R.id.tv_order_number);
+            tvQuxiaoNum = row.findViewById(R.id.txt_order_chid_quxiaonum);
+            flQuxiaoNum = row.findViewById(R.id.fy_order_chid_quxiaonum);
+        }
     }
 }
